The notes flow test is hard to read because the same long expressions are written out again and again: finding a view on a screen to click it or type into it, looking for a text in the top row of the list, reading a parameter of the add request, and counting rows. The new note's title is also repeated as a separate literal each time. Please remove this repetition so the steps of the flow stand out. Every existing check must stay at least as strict, and a failed row or parameter check should say which text or parameter was wrong.

The test walks one flow from the note list to the publish screen and back, and almost every step is a nested call that repeats its plumbing. Four clicks are written as Screens.click around a findViewById on either the list screen or the publish screen, and two fields are filled by the same pattern with Screens.type. Three checks each spell out Screens.withText over StudyJobs.row(mine, 0), and two read server.request(ADD).params.get with only the key differing. What varies between neighbouring lines is one id or one string, and that is the part a reader has to dig out.

The row count is the least tidy of these. The first wait asks for the adapter twice, once to rule out null and once to count, and needs a two-line comment to explain why. The later check for two rows calls getItemCount on the adapter with no such guard. That is fine in practice, because by then the first wait has seen an adapter, but it leaves two ways of asking the same question. One small method that answers zero while there is no adapter covers both, and the explanation can move to where the null case is handled.

I want that method to return a number, not to be a yes-or-no check for a given count. The wait needs a condition, but the later check should stay an assertEquals against 2, so that a failure still reports the actual count. With a number, the wait compares it to 1 and the assertion takes it directly. The cost is that a missing adapter and an empty list look the same, which would only matter to a wait for zero rows. This test waits for one.

Concretely, before the notes load the adapter may be null. The present condition stops at the null check and is false; the new one compares 0 with 1 and is false too, so the wait carries on. Once the single note is in, both see 1 and the wait ends. After the result is handed back, the present assertion compares 2 with the adapter's count, and the new one compares 2 with the same count. If the adapter were ever gone at that point, the present line would throw a NullPointerException, while the new one would fail as 2 against 0.

For the row checks I prefer one assertion that takes the list and any number of texts. The last two checks are really one statement, that the top row shows both the title and 共享, and a single call says so. It still looks at row 0 and demands a non-null match for each text separately, so neither check is weakened. Because assertNotNull now sits inside a loop, a bare failure would not tell which text was missing, so I give it a message. If the row lacked 共享, and withText returns null for no match as these checks presuppose, the failure reads "first row should show 共享", where today it carries no text at all.

The two parameter checks get the same treatment, with the key as the message. I keep the full keys, formMap.addNoteTitle and formMap.TERMCOURSE_ID, at the call site and do not hide the shared formMap prefix. Those are the names the app sends, and someone searching for one should land on the line that checks it. Expected values stay as they are: the typed title and tc1.

The title 复习要点 appears three times: typed into the form, expected in the request, and expected in the list. These are meant to be one value, so a single local makes that explicit and means a change of sample title cannot leave one of them behind. The content string is used once and stays inline, as does the toast text 标题不能为空.

The click and type helpers take an Activity, since both screens pass through them, and that needs one new import. They forward to the same Screens methods with the same findViewById result, so the order of actions does not change: the first save is still clicked on an empty title before anything is typed, communion is still ticked before the second save, and its comment still holds. I let the helpers that call into the shared test classes declare throws Exception, as the test itself does, so nothing those calls may throw needs wrapping. The row count helper declares nothing, because it is used inside the lambda given to waitFor.

I leave the wait for publish::isFinishing and the receiveResult call alone, as each occurs once and reads well enough. A larger split, with one method for opening the list and another for publishing, would have to pass several objects between the parts and would hide the sequence the test exists to show. No new case is needed, since the behaviour under test is the same; what has to hold is that the existing test still passes with every assertion still present.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,40 +48,65 @@
             Intent notes = StudyJobs.tool(StudyJobs.openCourse(server), 2);
             StudyNoteListActivity screen = StudyJobs.start(notes);
             RecyclerView mine = screen.findViewById(R.id.recyclerView);
-            // The adapter may still be null until the load arrives, so it is checked before its
-            // count is read.
-            StandInServer.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+            StandInServer.waitFor(() -> rowCount(mine) == 1);
             // anyMatch accepts any recorded call that asks for the user's own notes (IS_MY_FLG my)
             // as user u1.
             assertTrue(server.requests().stream().anyMatch(call -> call.path.equals(NOTES)
                     && "my".equals(call.params.get("formMap.IS_MY_FLG")) && "u1".equals(call.params.get("formMap.USER_ID"))));
-            assertNotNull(Screens.withText(StudyJobs.row(mine, 0), "私密"));
+            assertFirstRowShows(mine, "私密");
 
-            Screens.click(screen.findViewById(R.id.rightIcon));
+            click(screen, R.id.rightIcon);
             // The add icon must start the publish screen for a result, which is why the next
             // started activity is read as an IntentForResult.
             ShadowActivity.IntentForResult publishing = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(StudyPublishNoteActivity.class.getName(), publishing.intent.getComponent().getClassName());
             StudyPublishNoteActivity publish = StudyJobs.start(publishing.intent);
-            Screens.click(publish.findViewById(R.id.rightBtn));
+            click(publish, R.id.rightBtn);
             assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-            Screens.type(publish.findViewById(R.id.noteTitle), "复习要点");
-            Screens.type(publish.findViewById(R.id.content), "第一章的三个概念");
+            String title = "复习要点";
+            type(publish, R.id.noteTitle, title);
+            type(publish, R.id.content, "第一章的三个概念");
             // Ticking communion makes the note shared, which the list later shows as 共享.
-            Screens.click(publish.findViewById(R.id.communion));
-            Screens.click(publish.findViewById(R.id.rightBtn));
+            click(publish, R.id.communion);
+            click(publish, R.id.rightBtn);
             // Waiting for the screen to finish also gives the add request time to be recorded
             // before its params are read.
             StandInServer.waitFor(publish::isFinishing);
-            assertEquals("复习要点", server.request(ADD).params.get("formMap.addNoteTitle"));
-            assertEquals("tc1", server.request(ADD).params.get("formMap.TERMCOURSE_ID"));
+            assertAdded(server, "formMap.addNoteTitle", title);
+            assertAdded(server, "formMap.TERMCOURSE_ID", "tc1");
 
             // Passes the publish screen's result code and intent back to the list, which then
             // grows from 1 to 2 rows with the new note at row 0.
             shadowOf(screen).receiveResult(publishing.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-            assertEquals(2, mine.getAdapter().getItemCount());
-            assertNotNull(Screens.withText(StudyJobs.row(mine, 0), "复习要点"));
-            assertNotNull(Screens.withText(StudyJobs.row(mine, 0), "共享"));
+            assertEquals(2, rowCount(mine));
+            assertFirstRowShows(mine, title, "共享");
         }
     }
+
+    /** The number of rows in the list, 0 while the adapter is still null before the load arrives. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Each of the texts must be found in the row at the top of the list. */
+    private static void assertFirstRowShows(RecyclerView list, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("first row should show " + text, Screens.withText(StudyJobs.row(list, 0), text));
+        }
+    }
+
+    /** Checks one parameter of the recorded add request. */
+    private static void assertAdded(StandInServer server, String param, String expected) throws Exception {
+        assertEquals(param, expected, server.request(ADD).params.get(param));
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void click(Activity screen, int id) throws Exception {
+        Screens.click(screen.findViewById(id));
+    }
+
+    /** Types the text into the field with this id on the given screen. */
+    private static void type(Activity screen, int id, String text) throws Exception {
+        Screens.type(screen.findViewById(id), text);
+    }
 }
